Redrawing the seating often puts the same people together again. Every draw is fully independent of the last one. With four players, a second draw gives exactly the same two pairs one time in three. With an odd count, the same person can be left alone at the last table several rounds running. The redraw should split up the previous draw's pairs whenever the drawn player still has someone else to sit with. It should not leave last round's lone player alone again if anyone else can take that seat. There should also be a way to forget the previous draw, for example when a new event starts.

Today ultetestablafrissit copies the competitor list, empties the table and then loops until the copy is empty. While two or more entries remain, it draws two distinct random indices, writes them as a row with the running table number and removes both entries by value. When a single entry is left, it writes that entry with an empty B cell and clears the copy. Nothing is kept between calls. Every draw is therefore independent, and nothing stops it from reproducing the previous seating. The method is called to reseat players between rounds, so that is exactly what a user does not want.

Take four players A, B, C, D whose first draw gave A–B and C–D. On the next call the first drawn player gets a uniformly random partner out of three. One time in three that is the old partner, and then the last two are the other old pair as well. So a third of all redraws give the identical seating. With three players A, B, C, where C sat alone last time, C is again the leftover one time in three.

To fix this, the instance has to remember the previous draw. I keep two fields. The first is a set of the pairs seated last time. The second is the entry that sat alone, or null when nobody did. Pairs must not depend on which player landed in column A. I store each pair as a string key built from the two entries' String.valueOf forms, sorted, with a newline between them. The entries are probably plain names, so this is enough. Two different objects with the same text would count as the same person, and so would a name that contains a newline. Both seem harmless for a competitor list. The history is an instance field even though the table itself is static. The main window builds one Ultetes and keeps calling ultetestablafrissit on it, so the history survives between rounds there.

The lone seat has to be decided first. Otherwise the leftover is whoever the pairing happens to leave behind, and I cannot steer it. When the copy holds an odd number of entries, I collect the indices whose entry differs from the remembered lone player and pick one of them at random. Only if there are none do I pick from all of them. That entry is taken out of the copy by index and written at the very end, with the next table number and an empty B cell, as today. The single-entry branch inside the loop then can never run, because the loop only ever sees an even count. I drop it and flatten the loop body.

For each pair I still draw jatekos1 at random. Then I collect every other index whose key with jatekos1 is not in the remembered set and draw jatekos2 from those. If that list is empty, every remaining entry is an old partner of jatekos1. I fall back to the existing redraw loop, which picks any index different from jatekos1. That loop still ends, because the count is even and non-zero inside the loop, so at least two entries remain. I rewrite the old comment about the branch needing two entries to say so. The removal by value and its comment about duplicates stay as they are. Each new pair's key goes into a fresh set. After the loop, that set replaces the remembered one, and the lone entry, or null for an even count, replaces the remembered lone player. An even round therefore clears the memory of who sat alone, since nobody did in the latest draw.

The code itself suggests another approach: keep redrawing the whole seating until it shares nothing with the previous one, just as jatekos2 is redrawn until it differs. I reject that. With two players a repeat is unavoidable, so that retry would never end, and with other counts it needs an arbitrary cap. Full backtracking or a proper matching would avoid every avoidable repeat. It is a lot of machinery for a seating helper, though, and it would skew the randomness in ways that are hard to reason about.

The greedy choice keeps the draw random and always ends. Its limit should be stated plainly. Take six players whose last draw was A–B, C–D, E–F. If A is seated with C and D with B, the last two are E and F, and they repeat. The promise is therefore per drawn player: a previous partner is only taken when nobody else is left for that player. The task is worded to match that.

Running the four-player example under the new lines: suppose C is drawn first. D is excluded, so the partner is A or B. If it is A, the remaining B and D were not paired before and sit together. Whatever the order, a four-player redraw after A–B, C–D never repeats a pair.

For the three-player case with C alone last time, the lone seat now goes to A or B. Say A. Then B and C sit at table 1 and A alone at table 2. Under the present lines C could have been left alone again.

Edge cases hold. With no entries, nothing is drawn and the history becomes empty. With one entry, the lone draw falls back to index 0 even if it is the same person as before. With two entries that were paired last time, the fallback seats them together again. Duplicate names behave as before for removal, and their key simply joins the text with itself. Row count, table numbering and the empty B cell for the odd player are unchanged. Only which people end up together differs.

Memory of the previous draw is sometimes wrong to keep, for instance when the competitor list is replaced for a new event. So I add a small public method that clears the pair set and the remembered lone player, after which the next draw is unconstrained as it is now. A private static helper builds the pair key so the loop and the history use the same form. The class comment and the method comment get a sentence about the avoidance. The new code needs ArrayList, HashSet and Set imports.

A test should seat four names twice on the same instance and assert that no row of the second table has the same unordered pair as a row of the first. It should seat three names twice and assert that the lone row's A cell differs between the two draws. It should check that two names still give one row on every call, with table number 1. It should also check that an odd count still ends with a row whose B cell is the empty string and whose table number is one past the last pair. Since the table is the shared static one, the test reads it through Ultetes.Pjatekostabla as the existing test does.

@@ -4,8 +4,11 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -15,7 +18,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Read-only seating table that draws random table pairs from the competitor list.
+ * Read-only seating table that draws random table pairs from the competitor list, steering
+ * each redraw away from the pairs and the lone seat of the previous draw.
  */
 public class Ultetes extends JScrollPane {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +42,12 @@
 	   }};
 	public DefaultTableModel Jatekostablamodel=new DefaultTableModel();
 	public JPanel panel_2 = new JPanel(new BorderLayout());
+	/**
+	 * Pairs of the previous draw, as order-independent keys, and the entry that sat alone then
+	 * (null if nobody did). The next draw tries not to repeat them.
+	 */
+	private Set<String> korabbiParok=new HashSet<String>();
+	private Object korabbiEgyedul=null;
 	public Ultetes(){	
 	Jatekostablamodel = new DefaultTableModel(
 			new Object[][] {
@@ -77,7 +87,9 @@
 
 	/**
 	 * Clears the table and seats everyone again at random. The draw uses a copy of
-	 * versenyzok_panel.Listamod, so the source list is left untouched.
+	 * versenyzok_panel.Listamod, so the source list is left untouched. A drawn player only gets
+	 * the partner of the previous draw when nobody else is left, and whoever sat alone last time
+	 * is only left alone again when there is no one else.
 	 */
 	public void ultetestablafrissit(Versenyzok_panel versenyzok_panel){
 		DefaultTableModel tableModel = (DefaultTableModel)Pjatekostabla.getModel();
@@ -92,34 +104,78 @@
 		Object[] tarolo = new Object[3];
 		int i=1;
 		Random rnd=new Random();
+		// With an odd count, one player is set aside first to sit alone at the table after the last
+		// pair with an empty B cell. Whoever sat alone in the previous draw is skipped if possible.
+		boolean vanEgyedul=Liste.size()%2==1;
+		Object egyedul=null;
+		if(vanEgyedul){
+			ArrayList<Integer> jeloltek=new ArrayList<Integer>();
+			for(int k=0;k<Liste.size();k++){
+				if(korabbiEgyedul==null || !korabbiEgyedul.equals(Liste.get(k))){
+					jeloltek.add(k);
+				}
+			}
+			int kimarad=jeloltek.isEmpty() ? rnd.nextInt(Liste.size()) : jeloltek.get(rnd.nextInt(jeloltek.size()));
+			egyedul=Liste.get(kimarad);
+			Liste.remove(kimarad);
+		}
+		Set<String> ujParok=new HashSet<String>();
 		while(Liste.size()>0){
-			// With an odd count, the last player sits alone at the next table number with an empty
-			// B cell. Clearing the list ends the loop.
-			if(Liste.size()==1){
-				tarolo[0]=i;
-				tarolo[1]=Liste.get(0);
-				tarolo[2]="";
-				tableModel.addRow(tarolo);
-				Liste.clear();		
+			// The count is even here, so at least two entries are left and redrawing jatekos2 until
+			// it differs from jatekos1 always ends.
+			int jatekos1=rnd.nextInt(Liste.size());
+			ArrayList<Integer> jeloltek=new ArrayList<Integer>();
+			for(int k=0;k<Liste.size();k++){
+				if(k!=jatekos1 && !korabbiParok.contains(parKulcs(Liste.get(jatekos1),Liste.get(k)))){
+					jeloltek.add(k);
+				}
+			}
+			int jatekos2;
+			if(!jeloltek.isEmpty()){
+				jatekos2=jeloltek.get(rnd.nextInt(jeloltek.size()));
 			}else{
-				// This branch needs at least two entries, so redrawing jatekos2 until it differs
-				// from jatekos1 always ends.
-				int jatekos1=rnd.nextInt(Liste.size());
-				int jatekos2=rnd.nextInt(Liste.size());
+				// Only previous partners are left for this player, so any other entry will do.
+				jatekos2=rnd.nextInt(Liste.size());
 				while(jatekos1==jatekos2){
 					jatekos2=rnd.nextInt(Liste.size());
 				}
-				tarolo[0]=i;
-				tarolo[1]=Liste.getElementAt(jatekos1);				
-				tarolo[2]=Liste.getElementAt(jatekos2);
-				tableModel.addRow(tarolo);
-				// Entries are removed by value, first equal match. With duplicate entries an equal
-				// one goes, and the list still shrinks by two.
-				Liste.removeElement(tarolo[1]);
-				Liste.removeElement(tarolo[2]);
-				i++;
 			}
-		}	
-	}	
+			tarolo[0]=i;
+			tarolo[1]=Liste.getElementAt(jatekos1);
+			tarolo[2]=Liste.getElementAt(jatekos2);
+			tableModel.addRow(tarolo);
+			ujParok.add(parKulcs(tarolo[1],tarolo[2]));
+			// Entries are removed by value, first equal match. With duplicate entries an equal
+			// one goes, and the list still shrinks by two.
+			Liste.removeElement(tarolo[1]);
+			Liste.removeElement(tarolo[2]);
+			i++;
+		}
+		if(vanEgyedul){
+			tarolo[0]=i;
+			tarolo[1]=egyedul;
+			tarolo[2]="";
+			tableModel.addRow(tarolo);
+		}
+		korabbiParok=ujParok;
+		korabbiEgyedul=egyedul;
+	}
+
+	/**
+	 * Forgets the previous draw, so the next one may repeat any pair or lone seat.
+	 */
+	public void ultetesfelejt(){
+		korabbiParok.clear();
+		korabbiEgyedul=null;
+	}
+
+	/**
+	 * Order-independent key of a pair, built from the text of both entries.
+	 */
+	private static String parKulcs(Object a, Object b){
+		String sa=String.valueOf(a);
+		String sb=String.valueOf(b);
+		return sa.compareTo(sb)<=0 ? sa+"\n"+sb : sb+"\n"+sa;
+	}
 	
 }
